The slide transitions always run in fixed screen directions: new screens and fragments come in from the right, and returning fragments leave to the left. In a right-to-left layout this is backwards, because navigating forward should come from the left there. The fragment helpers, the whole-window enter slide and the description at the top of the file should all follow the layout direction the views actually use. Left-to-right layouts, and apps whose layouts never switch direction, must look exactly as they do today.

Today `applyEnterTransitions` builds its set with `new Slide(Gravity.RIGHT)` aimed at `android.R.id.content`. `applySlideEnter` uses `Slide(Gravity.RIGHT)` and `applySlideReturn` uses `Slide(Gravity.LEFT)`. All three name absolute screen edges. Left and right are fixed at construction, so the motion ignores layout direction. In a right-to-left locale, forward navigation should come from the left, and the current code still brings it in from the right.

The obvious fix is to decide the direction when the transition is built. There are two ways to do that, and both are wrong here. The fragment helpers are handed fragments that are probably not attached yet; the login and settings screens create a fragment and call `applySlideEnter(fragment)` on it right away. So there is no context or view to ask for its direction. Reading the direction from the default locale is also wrong. An app that does not declare RTL support keeps left-to-right layouts even under an Arabic locale, and the slide would then be mirrored while the layout is not.

The framework `Slide` also accepts relative gravities, but I am not confident that every platform level this app runs on handles `Gravity.START` and `Gravity.END` in the framework class. Plain LEFT and RIGHT are known to work everywhere.

So I will resolve the edge when the animator is created. A small private subclass of `Slide` remembers only whether it should use the end edge or the start edge. It overrides `onAppear` and `onDisappear`, which receive the scene root. Before delegating to the superclass, it calls `setSlideEdge` with the edge that fits `sceneRoot.getLayoutDirection()`. The scene root's direction is already resolved by then, because it is attached and laid out. It also reflects whether the app supports RTL at all. `setSlideEdge` swaps the calculator that the superclass reads right after, so calling it just before `super.onAppear` is enough. The constructor passes the left-to-right edge to `super`, so the object is already valid before any animation runs.

The mapping is done by one helper: the edge is RIGHT when "end" and "rtl" differ, otherwise LEFT. Entering uses the end edge, which replaces the old RIGHT. Returning uses the start edge, which replaces the old LEFT. The three public methods keep their names and signatures. Every caller in the login, recover, balance and settings screens compiles unchanged and gets a transition of the same kind. The interpolator and the `android.R.id.content` target stay as they are, and so do the status bar fade and the group setting on the root. Transitions can be cloned by the framework. A shallow clone copies the final boolean, so clones keep their side. The header comment says "from the right" and "to the left", which becomes false for RTL, so I reword it in relative terms.

Two examples. In a left-to-right layout the scene root reports LAYOUT_DIRECTION_LTR. Then `resolveEdge(true, false)` is RIGHT and `resolveEdge(false, false)` is LEFT, exactly what the code uses now. With an Arabic locale and RTL support, the root reports LAYOUT_DIRECTION_RTL. The enter slide then resolves to LEFT instead of today's RIGHT, and the return slide resolves to RIGHT instead of today's LEFT. Without RTL support the root stays LTR, so nothing changes.

A test should cover four cases. In an LTR container, `onAppear` yields a RIGHT edge for an enter transition. In a container forced to `View.LAYOUT_DIRECTION_RTL`, it yields LEFT. The return transition gives the mirror result in both containers. A cloned transition resolves the same way as its original. The activity case should be checked on a device with a forced RTL layout, so the whole window slides in from the left.

@@ -1,16 +1,19 @@
 /*
  * Provides simpler transition setups. Scene options share only the system navigation bar
  * background when the window has one, and otherwise share nothing. Enter setup fades the status
- * bar and slides the whole content in from the right. Fragment helpers slide in from the right and
- * out to the left.
+ * bar and slides the whole content in from the end edge. Fragment helpers slide in from the end
+ * edge and out towards the start edge. Start and end follow the layout direction of the scene
+ * root when the animation runs: right and left in left-to-right layouts, mirrored otherwise.
  */
 package com.rensarel.self_service.transition;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.transition.Fade;
 import android.transition.Slide;
 import android.transition.TransitionSet;
+import android.transition.TransitionValues;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -45,15 +48,42 @@
         root.setTransitionGroup(true);
         w.setEnterTransition(new TransitionSet()
                 .addTransition(new Fade().addTarget(android.R.id.statusBarBackground))
-                .addTransition(new Slide(Gravity.RIGHT).addTarget(android.R.id.content))
+                .addTransition(new RelativeSlide(true).addTarget(android.R.id.content))
                 .setInterpolator(new FastOutSlowInInterpolator()));
     }
 
     public static void applySlideEnter(Fragment fragment) {
-        fragment.setEnterTransition(new Slide(Gravity.RIGHT).setInterpolator(new FastOutSlowInInterpolator()));
+        fragment.setEnterTransition(new RelativeSlide(true).setInterpolator(new FastOutSlowInInterpolator()));
     }
 
     public static void applySlideReturn(Fragment fragment) {
-        fragment.setReturnTransition(new Slide(Gravity.LEFT).setInterpolator(new FastOutSlowInInterpolator()));
+        fragment.setReturnTransition(new RelativeSlide(false).setInterpolator(new FastOutSlowInInterpolator()));
+    }
+
+    private static int resolveEdge(boolean endEdge, boolean rtl) {
+        return endEdge != rtl ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    // Resolves its edge from the scene root only when the animator is created, because the
+    // fragments and windows it is set on usually have no attached views yet.
+    private static class RelativeSlide extends Slide {
+        private final boolean endEdge;
+
+        RelativeSlide(boolean endEdge) {
+            super(resolveEdge(endEdge, false));
+            this.endEdge = endEdge;
+        }
+
+        @Override
+        public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
+            setSlideEdge(resolveEdge(endEdge, sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL));
+            return super.onAppear(sceneRoot, view, startValues, endValues);
+        }
+
+        @Override
+        public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
+            setSlideEdge(resolveEdge(endEdge, sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL));
+            return super.onDisappear(sceneRoot, view, startValues, endValues);
+        }
     }
 }
